The witness home banner's auto-scroll does not match what the user can see. A visibility hint starts it with no check that the screen is resumed or that its parents are showing. Hiding the fragment or the banner leaves it turning, and nothing reacts when a parent is hidden or the banner is scrolled off the page. The banner should advance only while some part of it is really on screen, stop as soon as that ceases to hold, and pick up again when it returns or new banner data arrives. Video resuming should stay as it is.

The banner's auto-scroll is decided in three separate callbacks today, and each uses a different rule. onPause turns it off, onResume turns it on if isTrulyVisible agrees, and setUserVisibleHint passes the hint straight through. Nobody owns the answer to the single question that matters, which is whether the banner can be seen right now.

The hint is the clearest fault. The comment there admits that it skips the parent checks, and the effect is easy to follow. Suppose the fragment is paused and a hint of true arrives. Under the present lines, binding.banner.setAutoScrollStatus(true) runs and the banner turns behind whatever is covering it, until some later callback turns it off. With one shared check, the fragment fails isResumed, the computed status is false, and the banner stays still.

The other gaps are callbacks that do nothing about scrolling. onHiddenChanged only calls super, so a fragment hidden through show and hide keeps its banner going. hideBanner only sets the visibility to GONE, so a banner that was turning is never told to stop. Neither case passes through onPause, because the fragment can remain resumed in both.

There is a gap in the opposite direction too. onResume asks isTrulyVisible once, at that instant. On a first resume the view may not yet be attached to a window, in which case isVisible is false and the answer is no. Nothing in onResume asks again later, so the banner then depends on a hint happening to arrive.

Adding isTrulyVisible to the condition in setUserVisibleHint is the tempting small fix, but it would trade one bug for another. A pager typically announces the new page before its scroll has settled, so the on-screen part of the check can still fail at that moment. If that were the last question asked, the banner would never start after a swipe. The hint has to be one trigger among several, with another evaluation once the page has moved into place.

So I want the decision in one place, and I want it taken again whenever the geometry changes. The view tree already offers two suitable signals: a scroll callback, which covers pager swipes and content scrolling within the window, and a global layout callback, which covers views being shown, hidden or laid out. A small inner class, BannerAutoScroller, can listen to both, and the fragment's own callbacks simply ask it to look again.

A pre-draw listener would catch even more kinds of movement, but it would run on every frame drawn, including frames the banner causes by turning. The scroll and layout signals fit better. The contentLayout is probably an ordinary scrolling container that moves through the view scroll mechanism; that should be confirmed, because one that repositions its children by offset would not raise the scroll callback.

The check itself has two halves. The banner must be shown and have a non-empty visible rectangle, which accounts for a GONE banner, a hidden ancestor view and a banner scrolled past the edge. The fragment must also pass isTrulyVisible, which I extend with getUserVisibleHint for each fragment in the chain, so that a page being swiped away still stops as soon as its hint turns false. I put the banner half first because it avoids the parent walk when the banner is already out of view.

Take a banner that the user scrolls completely off the top while the fragment stays resumed. Under the present callbacks no pause, resume or hint occurs, so the status remains true. With the new listener, the scroll callback finds that getGlobalVisibleRect returns false and sends false once. When the user scrolls back and part of the banner appears, the rectangle is non-empty again and true is sent.

Because scroll callbacks can arrive every frame, the class remembers the last status it sent and speaks to the banner only on a change. That memory could go stale when setData is called, since the widget may well reset its own scrolling on new data. showBanner therefore clears it before asking again. If the banner was GONE until that moment, it may have no size yet; the status is then false, and the layout pass that follows corrects it to true.

The lifetime of the listeners needs care. The view tree observer belongs to the window, and removing listeners from onDestroyView may be too late if the view has already been detached, because the view would then hand back a different observer. Tying registration to the root's attach and detach callbacks avoids this. The natural spot to hook in is getDataBindingView, directly after inflation, when the root certainly has no window and the attach callback is still ahead.

Each inflated view gets its own instance, and that instance keeps the binding it was created with instead of reading the fragment's field. If an older view is detached after a newer one has been inflated, it then stops its own banner and not the new one. It also means bannerScroller is set exactly when binding is, so onPause, onHiddenChanged and setUserVisibleHint need only one null check for calls that come before the view exists. The comment beside the inflation describes that guard and has to follow, as does the class description of what drives the banner.

onPause keeps an unconditional stop instead of a re-evaluation, so pausing does not depend on what the visibility check says at that moment. onResume still calls presenter.resumeVideos every time, before the banner is considered. The one timing difference someone may notice is that a page arriving by swipe starts its banner when the page counts as on screen, not at the instant of the hint.

Tests should pin the transitions: a true hint while paused sends no true; onHiddenChanged(true) and hideBanner each stop a turning banner; scrolling the banner out and back gives one false followed by one true; and repeated scroll callbacks with no change in visibility send nothing. One case should call showBanner while the banner is already turning and expect the status to be sent again. Another should detach the root and check that later scrolls in the same window no longer reach the old banner.

@@ -2,19 +2,22 @@
  * Runs the witness home screen: a banner, channel tabs over a ViewPager, an order toggle, search,
  * a personal centre and a submit button. init builds the UI and asks the presenter to load. The
  * presenter then calls back through IWitnessHomeView to fill the channels, show or hide the
- * banner, and report errors. Banner auto-scroll follows pause, resume and visibility hints. The
- * avatar reloads when a login event arrives. The view comes from data binding rather than a layout
- * id.
+ * banner, and report errors. The banner auto-scrolls only while part of it is really on screen;
+ * BannerAutoScroller decides that again on lifecycle callbacks, visibility hints, scrolling and
+ * layout changes. The avatar reloads when a login event arrives. The view comes from data binding
+ * rather than a layout id.
  */
 package cn.com.elrotor.mobile.xhnmedia.witness.home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -42,6 +45,9 @@
 public class WitnessHomeFragment extends BaseMvpFragment<WitnessHomePresenter> implements WitnessHomePresenter.IWitnessHomeView, View.OnClickListener {
     private WitnessChannelAdapter channelAdapter;
     FragmentWitnessHomeBinding binding;
+    // Created together with binding, one for each inflated view.
+    private BannerAutoScroller bannerScroller;
+
     @Override
     protected WitnessHomePresenter createPresenter() {
         return new WitnessHomePresenter();
@@ -49,13 +55,18 @@
 
     /**
      * Walks up the parent chain. It returns true only when this fragment and every ancestor are
-     * visible, resumed and showing an on-screen view; the first failing check returns false. For a
-     * fragment nested in one parent, both must pass before getParentFragment returns null and ends
-     * the loop with true.
+     * hinted visible, visible, resumed and showing an on-screen view; the first failing check
+     * returns false. For a fragment nested in one parent, both must pass before getParentFragment
+     * returns null and ends the loop with true.
      */
     private boolean isTrulyVisible() {
         Fragment fragment = this;
-        while (fragment.isVisible() && fragment.isResumed() && ViewPagerUtil.isViewVisible(fragment.getView())) {
+        // The hint turns false as soon as a pager leaves the page, while the page itself may still
+        // be partly on screen during the swipe.
+        while (fragment.getUserVisibleHint()
+                && fragment.isVisible()
+                && fragment.isResumed()
+                && ViewPagerUtil.isViewVisible(fragment.getView())) {
             if ((fragment = fragment.getParentFragment()) == null) {
                 return true;
             }
@@ -73,9 +84,11 @@
     @Override
     public View getDataBindingView(ViewGroup container) {
         LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // binding is set only here. onPause and setUserVisibleHint check it for null because
-        // visibility hints can arrive before the view exists.
+        // binding and bannerScroller are set only here. onHiddenChanged, onPause and
+        // setUserVisibleHint check bannerScroller for null because they can be called before the
+        // view exists.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_witness_home, container, false);
+        bannerScroller = new BannerAutoScroller(binding);
         return binding.getRoot();
     }
 
@@ -100,11 +113,15 @@
     public void showBanner(BaseViewModel page) {
         binding.banner.setData(page);
         binding.banner.setVisibility(View.VISIBLE);
+        // A banner that was GONE may have no size yet; the layout pass that follows asks again.
+        bannerScroller.onDataChanged();
     }
 
     @Override
     public void hideBanner() {
         binding.banner.setVisibility(View.GONE);
+        // A banner that is gone must not keep turning pages.
+        bannerScroller.update();
     }
 
     /**
@@ -197,35 +214,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment does not pause or resume it, so the banner is checked here.
+        if (null != bannerScroller) {
+            bannerScroller.update();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Both checks guard against a pause that comes before the binding is inflated.
-        if (null != binding && null != binding.banner) {
-            binding.banner.setAutoScrollStatus(false);
+        // The check guards against a pause that comes before the binding is inflated. A pause
+        // always stops the banner, whatever is still on screen.
+        if (null != bannerScroller) {
+            bannerScroller.stop();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Videos resume on every resume, but the banner scrolls only when this fragment and all
-        // its parents are actually on screen.
+        // Videos resume on every resume, but the banner scrolls only when it is actually on screen.
+        // On a first resume the view may not be in a window yet; the first layout then asks again.
         presenter.resumeVideos();
-        if(isTrulyVisible()) {
-            binding.banner.setAutoScrollStatus(true);
-        }
+        bannerScroller.update();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (null != binding && null != binding.banner) {
-            // The hint alone turns the banner on or off, without the parent checks of
-            // isTrulyVisible.
-            binding.banner.setAutoScrollStatus(isVisibleToUser);
+        if (null != bannerScroller) {
+            // A false hint stops the banner at once. A true hint can come before the pager has
+            // moved this page into place; the scroll callbacks then start the banner.
+            bannerScroller.update();
         }
     }
 
@@ -287,4 +307,95 @@
         loadAvatar();
     }
 
+    /**
+     * The only place that switches the banner's auto-scroll. The banner turns while part of it is on
+     * screen and the fragment passes isTrulyVisible, and stands still otherwise.
+     *
+     * The fragment's callbacks call update, but they miss some changes: a hidden parent, a pager
+     * that is still settling, or the page content scrolling the banner away. For those it listens to
+     * scrolling and layout of the whole window while the view is attached.
+     */
+    private class BannerAutoScroller implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnScrollChangedListener, ViewTreeObserver.OnGlobalLayoutListener {
+        // Kept apart from the fragment's binding field, so that a view detached late stops its own
+        // banner and not the one of a newer view.
+        private final FragmentWitnessHomeBinding target;
+        // Reused, because scroll callbacks can arrive on every frame.
+        private final Rect visibleRect = new Rect();
+        // The status last given to the banner. Null means none was given since the view was created
+        // or since the banner received new data.
+        private Boolean appliedStatus;
+
+        BannerAutoScroller(FragmentWitnessHomeBinding target) {
+            this.target = target;
+            // The root was just inflated and has no window, so the attach callback is still to come.
+            target.getRoot().addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // No update here: the children are not attached yet, and a layout pass follows.
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.addOnScrollChangedListener(this);
+            observer.addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view still returns the window's observer at this point. After the detach it would
+            // return another one, and the listeners would stay behind.
+            ViewTreeObserver observer = v.getViewTreeObserver();
+            observer.removeOnScrollChangedListener(this);
+            observer.removeOnGlobalLayoutListener(this);
+            stop();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            update();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            update();
+        }
+
+        /**
+         * Gives the status again even if it is unchanged, because new data may have reset the
+         * banner's own scrolling.
+         */
+        void onDataChanged() {
+            appliedStatus = null;
+            update();
+        }
+
+        /**
+         * Starts or stops the banner according to what is on screen now.
+         */
+        void update() {
+            // The banner check comes first; it spares the walk through the parent fragments when
+            // the banner is out of view anyway.
+            apply(isBannerOnScreen() && isTrulyVisible());
+        }
+
+        void stop() {
+            apply(false);
+        }
+
+        private boolean isBannerOnScreen() {
+            // isShown covers the banner and the views above it; the rect is empty once the banner is
+            // scrolled out completely or has no size yet.
+            return target.banner.isShown() && target.banner.getGlobalVisibleRect(visibleRect);
+        }
+
+        private void apply(boolean status) {
+            // Most callbacks change nothing, so the banner only hears about real changes.
+            if (null != appliedStatus && appliedStatus == status) {
+                return;
+            }
+            appliedStatus = status;
+            target.banner.setAutoScrollStatus(status);
+        }
+    }
+
 }
